The login screen loses its 60-second "resend code" countdown whenever the activity is recreated, for example on rotation or when the system restores it after a process kill. After recreation the code link comes back enabled as soon as the restored phone number has 11 digits, and the 3-second guard starts from zero. A user can then trigger a second SMS seconds after the first. The remaining wait, and the throttle with it, should survive recreation. Typing in the phone field while a countdown is running should also not make the link tappable again early.

After a successful code request, onLoginCodeResponse calls countDownTimer.start() and disables tv_login_getValidateCode. The timer is an anonymous CountDownTimer field built with a fixed 60000 ms duration and 1000 ms ticks. onTick writes the remaining seconds and disables the link. onFinish re-enables it and sets the text back to "重新获取". Nothing records when the countdown ends. Its only state lives inside that timer object, and onDestroy cancels it.

When the activity is recreated, the new instance builds a fresh timer that has not started. The EditText restores the phone number, which runs mobileWatcher. With 11 characters, mobileWatcher unconditionally calls tv_login_getValidateCode.setEnabled(true). lastCodeRequestTime is also a plain field that starts at 0 again, so the "3秒内不重复请求验证码" check passes at once. Take a request that succeeds at some moment and a rotation 20 seconds later. Today the link is enabled right after the rotation. A tap with a stored cid goes straight to loginInteractor.requestLoginCode, and the server sends a second SMS 20 seconds after the first.

mobileWatcher has a second, smaller gap that shows up even without recreation. During a countdown, if the user deletes a digit and types it back, mobileWatcher enables the link while it still shows something like "42s". The next tick disables it again within a second, but for that moment the link can be tapped mid-countdown.

I want the end of the countdown to be a plain value the activity owns, so it can be saved and compared. I will keep a countdownEndTime field, expressed in SystemClock.elapsedRealtime(), and set it whenever a countdown starts. I choose elapsedRealtime over System.currentTimeMillis, which the throttle uses, because the wall clock can jump when the user or the network changes the time. elapsedRealtime only moves forward from boot. It keeps counting across a process death, and saved instance state does not outlive a reboot anyway, so a stored end time is always comparable with the current reading. lastCodeRequestTime stays on currentTimeMillis, because I only carry it over and do not change how the throttle works.

A CountDownTimer's duration is fixed when it is constructed, so one field built for 60000 ms cannot resume at 40 seconds. I will turn the anonymous timer into a small factory, createCountDownTimer(millisInFuture), with the same onTick and onFinish bodies. The only difference is that onFinish also clears countdownEndTime. The countDownTimer field keeps its name and starts out as a 60-second timer built by that factory. That way the null checks and the cancel in onDestroy behave as they do now.

Two helpers manage the value. startCodeCountdown(millis) cancels any running timer, stores the new end time, creates a timer for exactly that many milliseconds, starts it and disables the link. stopCodeCountdown() cancels the timer and sets countdownEndTime to 0. Because the helper cancels first, two timers can never drive the link at once, even if a code request succeeds while another countdown is still running. The success branch of onLoginCodeResponse calls startCodeCountdown with the 60-second constant. The two failure branches, in onLoginCodeResponse and in the failed-login path of onLoginResponse, replace their inline null check and cancel with stopCodeCountdown. Both still reset the text, colour and enabled state of the link as they do now. If I only cancelled the timer there, a stale end time would survive. A later rotation would then bring back a countdown the user had already seen cleared.

A third helper, remainingCountdownMillis(), returns countdownEndTime minus the current elapsedRealtime, floored at 0. mobileWatcher will enable the link only when this is 0. That one check covers both the restore case and the retype-during-countdown case. When the countdown ends naturally, onFinish clears the end time before it enables the link, so the check and the visible state agree. The existing comment in onPermissionAllowed, which says the link stays disabled until mobileWatcher sees 11 characters, is still true. mobileWatcher is still the only thing that enables the link from a typed number, and the new condition is explained where it sits.

To save the state, I will override onSaveInstanceState, call super, and store countdownEndTime and lastCodeRequestTime under two private key constants. These keys only live in the activity's own saved bundle. No server or Preference value reads them, so no stored format that anything else depends on changes.

Where I restore matters. In onCreate, the extras are read and the phone is prefilled with setText, which runs mobileWatcher. Later the framework restores the EditText, which runs mobileWatcher again. The restore therefore has to happen before either of those, so the watcher already sees a running countdown. I will place it directly after relogin is read, which is after onPermissionAllowed has registered the watchers and after loginInteractor exists. The restore reads lastCodeRequestTime back. It then computes the remaining time from the saved end time, and if that is positive it calls startCodeCountdown with that amount. The views are already bound by then, so disabling the link there is safe. When savedInstanceState is null, which is the normal launch from the register screen or the home fragment, nothing changes and countdownEndTime stays 0.

Back to the example. The countdown starts with an end time 60000 ms ahead, and the rotation comes about 20000 ms later. The new instance computes about 40000 ms remaining and starts a 40-second timer. The link stays disabled while the restored phone runs mobileWatcher, and the first tick shows "39s" or "40s". When that timer finishes, onFinish enables the link as usual. Now a second case: the rotation comes 70 seconds after the request. onFinish has already cleared countdownEndTime, so the saved value is 0, the remaining time is negative, no timer starts, and mobileWatcher enables the link for an 11-digit number exactly as it does now.

Short remainders need care. If less than 1000 ms is left, CountDownTimer may never call onTick and goes straight to onFinish. The link then keeps its layout text, disabled, for that fraction of a second and is enabled afterwards. That is acceptable. The link's text is probably not saved by the framework, so before the first tick it briefly shows its layout default instead of a number of seconds. That is also harmless. onDestroy still only cancels the timer and leaves countdownEndTime alone. onSaveInstanceState runs before it, and a finishing activity has no next instance that could read the value.

The getBaseUrl path on a missing cid needs nothing new. Its "StartRun" reply calls requestLoginCode, and the reply to that arrives through onLoginCodeResponse, so the countdown starts through the same helper. I will update the comment on lastCodeRequestTime, because it says only the throttle reads the field, and onSaveInstanceState now reads it too. The timer's doc comment should say that the timer comes from the factory and may run for less than 60 s after a restore.

A test should pin down several things. After onLoginCodeResponse with a success payload, recreating the activity should leave the link disabled with a remaining time between 0 and 60000 ms. After a failed code or login response, a recreated activity with an 11-digit phone should have the link enabled. Editing the phone during a countdown should not enable the link. Once the clock passes the end time, onFinish should enable the link and clear countdownEndTime.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +96,16 @@
         onPermissionAllowed();
         loginInteractor = new LoginInteractor(this, this);
         relogin = getIntent().getBooleanExtra("relogin", false);
+        // A countdown started before the activity was recreated carries on with the time it had
+        // left. This runs before the phone is filled in, so mobileWatcher already sees it running.
+        if (savedInstanceState != null) {
+            lastCodeRequestTime = savedInstanceState.getLong(KEY_LAST_CODE_REQUEST_TIME, 0);
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
         String registerPhone = getIntent().getStringExtra("registerPhone");
         // mobile is "" when the extra is missing, so the prefill is skipped.
         mobile = (registerPhone == null ? "" : getIntent().getStringExtra("registerPhone"));
@@ -243,15 +254,13 @@
         KeyBoardUtil.showKeyboardDelayed(et_login_validate_code);
         Register register = new Register(response);
         if (register.isSuccess()) {
-            countDownTimer.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             et_login_validate_code.setEnabled(true);
             tv_login_getValidateCode.setEnabled(false);
         } else {
-            // On failure the countdown is cancelled and the link reset and enabled, so the user
+            // On failure the countdown is stopped and the link reset and enabled, so the user
             // can ask again at once.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCodeCountdown();
             tv_login_getValidateCode.setText("重新获取");
             tv_login_getValidateCode.setTextColor(getResources().getColor(R.color.color_black_qian));
             tv_login_getValidateCode.setEnabled(true);
@@ -301,9 +310,7 @@
             // than mobile.
             JiMeiApplication.instance.registerPushForAccount(et_login_mobile.getText().toString());
         } else {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCodeCountdown();
             tv_login_getValidateCode.setText("重新获取");
             tv_login_getValidateCode.setTextColor(getResources().getColor(R.color.color_black_qian));
             tv_login_getValidateCode.setEnabled(true);
@@ -327,7 +334,10 @@
             // Login is enabled only when both lengths are exact, for example 11 and 6. Any other
             // phone length disables it.
             if (mobile.length() == 11) {
-                tv_login_getValidateCode.setEnabled(true);
+                // While a countdown is running the link stays disabled; onFinish enables it.
+                if (remainingCountdownMillis() == 0) {
+                    tv_login_getValidateCode.setEnabled(true);
+                }
                 if (validateCode.length() == 6) {
                     bt_login.setEnabled(true);
                     bt_login.setBackgroundResource(R.drawable.bt_pressed_bg);
@@ -380,28 +390,75 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Counts 60 s in 1 s ticks. The link shows the remaining seconds, such as "59s", in
-     * colorFF4657, and onFinish restores color_black_qian and enables the link.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tv_login_getValidateCode.setText(l / 1000 + "s");
-            tv_login_getValidateCode.setEnabled(false);
-            tv_login_getValidateCode.setTextColor(getResources().getColor(R.color.colorFF4657));
-        }
-
-        @Override
-        public void onFinish() {
-            tv_login_getValidateCode.setEnabled(true);
-            tv_login_getValidateCode.setText("重新获取");
-            tv_login_getValidateCode.setTextColor(getResources().getColor(R.color.color_black_qian));
-        }
-    };
-    /**
-     * Wall-clock milliseconds of the last direct code request. Only the throttle in onClick reads
-     * it.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdownEndTime";
+    private static final String KEY_LAST_CODE_REQUEST_TIME = "lastCodeRequestTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Counts 60 s in 1 s ticks, or the time that was left when the activity was recreated. The
+     * link shows the remaining seconds, such as "59s", in colorFF4657, and onFinish restores
+     * color_black_qian and enables the link.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                tv_login_getValidateCode.setText(l / 1000 + "s");
+                tv_login_getValidateCode.setEnabled(false);
+                tv_login_getValidateCode.setTextColor(getResources().getColor(R.color.colorFF4657));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                tv_login_getValidateCode.setEnabled(true);
+                tv_login_getValidateCode.setText("重新获取");
+                tv_login_getValidateCode.setTextColor(getResources().getColor(R.color.color_black_qian));
+            }
+        };
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, disabling the link.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+        tv_login_getValidateCode.setEnabled(false);
+    }
+
+    private void stopCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = 0;
+    }
+
+    private long remainingCountdownMillis() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        outState.putLong(KEY_LAST_CODE_REQUEST_TIME, lastCodeRequestTime);
+    }
+
+    /**
+     * Wall-clock milliseconds of the last direct code request. The throttle in onClick reads it,
+     * and it is saved with the instance state so the throttle survives recreation.
      */
     long lastCodeRequestTime = 0;
 
